When a new result list is applied and the show-all footer stays on screen, the footer can go on showing the wrong state. The expanded flag is stored on the footer, but if the category had more results before and still has them, the row is never told that anything changed, so it keeps the look of the previous flag until something else redraws it. The footer row should match the expanded flag after every applied list. A footer whose state has not changed must not be redrawn, and showing or hiding the row should work as it does today.

The commit callback pushes two pieces of state into the show-all footer: `hasItems`, taken from the category's `showAll`, and `expanded`, taken from this Runnable. Only the first ever leads to a notification. The code stores the new `expanded`, compares `hadItems` with `hasMore`, and calls `notifyItemInsertedAt(0)` or `notifyItemRemovedAt(0)` when they differ. The comment above says the same: equal values notify nothing.

That is right for a footer that appears or disappears, because an inserted row is bound with whatever `expanded` holds at that moment. It is wrong for a footer that stays. The flag changes underneath a row that is already bound, and nothing in this block asks for it to be bound again. The `setPriority(0)` call still runs in that case, but its comment speaks only of a priority, so I don't count on it to refresh the row; whether it has any such side effect still has to be checked.

Take a footer with `hasItems` true and `expanded` false, and a commit that brings `showAll` true and `isExpanded` true. Today `expanded` becomes true, `hadItems` and `hasMore` are both true, and no insert or removal is announced, so the row probably still looks collapsed. With the new code the same input is recognised as a redraw: the row is reported removed at 0, then inserted at 0, and the fresh row is bound with `expanded` already true. This is an ordinary input, since the caller passes its `filterActive` value as the flag, and that can presumably flip while a category keeps having more results.

For the redraw I stay with the two notifications this block already sends. A single changed-row notification would read more naturally, but whether `ShowHideFooterAdapter` offers one under a matching name has to be checked, whereas removal followed by insertion is certain to be available and forces a fresh bind. The price is that the row may animate as a replacement instead of updating in place. That seems acceptable for a footer whose state really did change.

I also want the adapter to be truthful at each step. If I sent both notifications while `hasItems` stayed true, anyone asking for the item count during the removal would probably get an answer that contradicts it. So I move the existing compare, store and notify sequence into a small helper, `setFooterShown`, which flips `hasItems` and announces exactly that flip. A redraw is then hiding the row and showing it again, and the normal path is a single call with `hasMore`.

Order matters in one place. The comparison against the old `expanded` has to happen before the field is overwritten, otherwise it would never see a difference. The new value must also be stored before the row is inserted again, so that binding cannot pick up the old one. Everything happens inside the one commit callback, so I expect the hidden state in between never to be laid out as a frame of its own.

The other combinations keep their behaviour. From false to true the redraw condition fails because `hasItems` is false, and there is one insertion. From true to false it fails because `hasMore` is false, and there is one removal, even if the flag changed too. With `hasItems` true, `showAll` true and `expanded` equal to `isExpanded`, both the old and the new code announce nothing, so repeated updates with the same state do not make the footer flicker. With no footer before or after, the flag is simply stored. The priority call still follows whenever `hasMore` is true.

A test should start with a shown footer and flip the flag in each direction, expecting a removal and then an insertion at position 0, with `hasItems` true and the new flag stored at the end. It should also pin the quiet case with an unchanged flag, and the plain show and hide cases with exactly one notification each. The comments that say only a `hasItems` change touches the row need to be put right along with the code.

@@ -2,7 +2,8 @@
  * Runnable that hands a new result list to a search category adapter's list differ and updates the
  * results screen once the differ has applied it. On commit it syncs the show-all footer of the
  * fragment's results adapter with the category's showAll flag and the expanded flag given to this
- * Runnable, then schedules the fragment's empty-results check. Footer work is skipped without a
+ * Runnable, redraws a footer row that stays in place while its expanded flag changes, and then
+ * schedules the fragment's empty-results check. Footer work is skipped without a
  * results adapter or footer section, and all screen work is skipped without a listener or recycler
  * view.
  */
@@ -39,21 +40,19 @@
                 if (searchAllSoltatorFragment2.recyclerView != null) {
                     ResultsAdapter resultsAdapter = searchAllSoltatorFragment2.resultsAdapter;
                     if (!(resultsAdapter == null || resultsAdapter.showAllSection == null)) {
-                        // showAll is read at commit time, not when this Runnable was built. The
-                        // footer row changes only when hasItems changes: false to true inserts it,
-                        // true to false removes it, and equal values notify nothing.
+                        // showAll is read at commit time, not when this Runnable was built.
                         boolean hasMore = searchCategoryAdapter.showAll;
                         ShowHideFooterAdapter showHideFooterAdapter = resultsAdapter.showAllSection;
+                        // A footer row that stays in place is still bound to the old expanded flag.
+                        // When the flag changes, the row is taken out and put back so that it is
+                        // bound again.
+                        boolean needsRedraw = showHideFooterAdapter.hasItems && hasMore
+                                && showHideFooterAdapter.expanded != isExpanded;
                         showHideFooterAdapter.expanded = isExpanded;
-                        boolean hadItems = showHideFooterAdapter.hasItems;
-                        showHideFooterAdapter.hasItems = hasMore;
-                        if (hadItems != hasMore) {
-                            if (hasMore) {
-                                showHideFooterAdapter.notifyItemInsertedAt(0);
-                            } else {
-                                showHideFooterAdapter.notifyItemRemovedAt(0);
-                            }
+                        if (needsRedraw) {
+                            setFooterShown(showHideFooterAdapter, false);
                         }
+                        setFooterShown(showHideFooterAdapter, hasMore);
                         // While more results exist, the footer also gets priority 0.
                         if (hasMore) {
                             showHideFooterAdapter.setPriority(0);
@@ -66,4 +65,18 @@
             }
         });
     }
+
+    // Shows or hides the footer row: false to true inserts it, true to false removes it, and equal
+    // values notify nothing.
+    private static void setFooterShown(ShowHideFooterAdapter showHideFooterAdapter, boolean shown) {
+        if (showHideFooterAdapter.hasItems == shown) {
+            return;
+        }
+        showHideFooterAdapter.hasItems = shown;
+        if (shown) {
+            showHideFooterAdapter.notifyItemInsertedAt(0);
+        } else {
+            showHideFooterAdapter.notifyItemRemovedAt(0);
+        }
+    }
 }
